Comparing two shop extension query requests costs more than it should. The comparison checks the shop name string first and the status list last, so requests that differ only in category id or status still have their names compared. Requests whose status lists have different lengths can still have those lists walked before they are found unequal. When these requests serve as map or set keys, this work repeats on every lookup. Equality should fail fast on the cheapest differences and avoid walking lists that cannot match. Which requests count as equal, and their hash codes, must not change.

Today `equals` follows the order in which the fields are declared. It compares shopName, then itemCatId, then status, then supplierName, and finally statusList. Each step calls the getter, widens the value to Object, and runs the null-aware comparison. The method is a conjunction with no side effects, so the order of the checks decides only how much work is done before a mismatch is found. It never changes the answer.

That order is close to the worst one for this class. shopName and supplierName are free-text strings that can be long and often share a prefix, so String.equals may have to scan most of both before it fails. itemCatId is a boxed Long, and its equals is a single primitive comparison after an instanceof check. status is a single status code, and such codes are usually short. In a paged shop search, the category and the status are the filters that most often differ between two requests, yet they are checked only after the shop name has been compared in full.

The status list is the most expensive field, and it comes last. The present line hands the comparison straight to `this$statusList.equals(other$statusList)`. For lists built on AbstractList, that equals walks both iterators in step and compares the elements. It finds a length difference only when one iterator runs out, not before it starts. Two requests whose lists have different sizes therefore pay for an element walk that cannot succeed.

The request is a query key. It is passed by value into `qryShopExtensionList`, and objects like it probably end up in hash-based collections for deduplication or result lookup. Every hash collision runs this equals, which makes it a hot path for a class whose own job is to say which query is being asked.

I will reorder the comparisons so that the cheap discriminators run first. itemCatId comes first, then status. Next comes a constant-time check on the status list: a null list matches only a null list, and non-null lists of different sizes are settled as unequal at once. The two strings follow. The full element-by-element list comparison runs last, and only when both lists exist and have the same size. The locals take their real types, Long, String and List<String>, instead of Object. That lets me call size() on the lists directly, and the null-aware comparisons themselves stay written the same way.

I considered short-circuiting on hashCode. It looks attractive because hashCode already folds all five fields, but it recomputes every hash on each call, including the list's hash, which also walks every element. It would cost more than it saves. Caching the hash would require mutation tracking, because every setter and the live list returned by getStatusList can change the state underneath. Reordering plus a size check gives most of the benefit and adds no state. I leave hashCode as it is on purpose. Its values must stay the same so that equal objects still share a hash, and so that nothing relying on the present numbers is affected.

The edge cases are all in the status list. If this list is null and the other is not, the old line returns false, and the new null check also returns false. If this list is non-null and the other is null, the old code calls `equals(null)` on a List, which returns false. The new code reaches `other$statusList == null` and returns false. Both null passes the early check, and the final comparison is guarded by `this$statusList != null`, so it is skipped and the result stays true, as before. When the sizes differ, the List contract already makes the lists unequal, so returning false early matches what `equals` would have said. Order sensitivity is unchanged, because lists of the same size still go through List.equals. I keep and extend the comment that says so.

Two examples. Take two requests with equal, long shop names, itemCatId 10 and 20, and identical three-element status lists. Today equals scans the whole shop name string before it reaches itemCatId and returns false. With the new order, it returns false after one Long comparison and never touches either string. Now take two requests that are equal in every scalar field, with statusList ["1", "2"] on one and ["1", "2", "3"] on the other. Today both names are compared, then the iterators walk two matching elements before the shorter list runs out, and the result is false. With the new order, the size check sees 2 against 3 and returns false before either name or any element is examined.

The class comment still holds, since only the five declared fields are compared and no superclass method is called. I will add a sentence there saying that the comparison order is chosen for cost, so that a later tidy-up does not put the fields back in declaration order.

A test should confirm that equality is unchanged. It should cover requests that differ in each single field, null against non-null lists in both directions, both lists null, lists of different sizes, and lists with the same elements in a different order, which must still be unequal. For each pair it should check that equals is symmetric and that equal pairs still have matching hashCode values.

@@ -2,6 +2,8 @@
  * Carries the filters for a paged query of shop extension records: shop name, item category id,
  * supplier name, a single status and a list of statuses. It extends MmcReqBasePageBO. equals and
  * hashCode look only at the five fields declared here and never call the superclass versions.
+ * equals compares those fields cheapest first rather than in declaration order, so that unequal
+ * requests are usually told apart without scanning the name strings or walking the status list.
  */
 package com.zenronix.mmc.ability.bo;
 
@@ -89,27 +91,33 @@
 		// this type from either side.
 		if (!other.canEqual((Object) this))
 			return false;
-		final Object this$shopName = this.getShopName();
-		final Object other$shopName = other.getShopName();
+		// The boxed id and the single status are the cheapest fields to compare and the ones most
+		// likely to differ, so they are checked before any name string or the status list.
+		final Long this$itemCatId = this.getItemCatId();
+		final Long other$itemCatId = other.getItemCatId();
+		if (this$itemCatId == null ? other$itemCatId != null : !this$itemCatId.equals(other$itemCatId))
+			return false;
+		final String this$status = this.getStatus();
+		final String other$status = other.getStatus();
+		if (this$status == null ? other$status != null : !this$status.equals(other$status))
+			return false;
+		final List<String> this$statusList = this.getStatusList();
+		final List<String> other$statusList = other.getStatusList();
+		// A null list only equals a null list, and lists of different sizes can never be equal, so
+		// both cases are settled here without walking either list.
+		if (this$statusList == null ? other$statusList != null : other$statusList == null || this$statusList.size() != other$statusList.size())
+			return false;
+		final String this$shopName = this.getShopName();
+		final String other$shopName = other.getShopName();
 		if (this$shopName == null ? other$shopName != null : !this$shopName.equals(other$shopName))
 			return false;
-		final Object this$itemCatId = this.getItemCatId();
-		final Object other$itemCatId = other.getItemCatId();
-		if (this$itemCatId == null ? other$itemCatId != null : !this$itemCatId.equals(other$itemCatId))
-			return false;
-		final Object this$status = this.getStatus();
-		final Object other$status = other.getStatus();
-		if (this$status == null ? other$status != null : !this$status.equals(other$status))
-			return false;
-		final Object this$supplierName = this.getSupplierName();
-		final Object other$supplierName = other.getSupplierName();
+		final String this$supplierName = this.getSupplierName();
+		final String other$supplierName = other.getSupplierName();
 		if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
 			return false;
-		final Object this$statusList = this.getStatusList();
-		final Object other$statusList = other.getStatusList();
 		// List equality is order-sensitive, so the same statuses in a different order make two
-		// requests unequal.
-		if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList))
+		// requests unequal. Only lists of matching size reach this element-by-element walk.
+		if (this$statusList != null && !this$statusList.equals(other$statusList))
 			return false;
 		return true;
 	}
